Cancel on the upload progress form only returns the user to the previous screen; the upload keeps going. When the request later succeeds or fails, an info or error alert still appears. It then drops the user on the return screen, wherever they had gone in the meantime. A user who cancelled has said they no longer care about this upload, so its late result should be silently dropped. Starting a new upload on the same screen should show results normally again. Uploads that are not cancelled should behave exactly as they do now.

The class is the callback for one upload. showProgress puts a form with a running gauge on the display. The four callbacks each build an alert on first use and call display.setCurrent with that alert and returnScreen. commandAction reacts to the Cancel command only by setting returnScreen as current. Its own comment says so: Cancel only switches back. Nothing is recorded. The HTTP request that drives the callbacks does not learn about the cancel and has no way to. It keeps running and eventually calls onSuccess, onEmpty, onHttpError or onError on this same object.

That late call has no way to tell that the user walked away. It does exactly what it does for an uncancelled upload: it shows the alert and, when the alert times out or is dismissed, makes returnScreen current. So cancelling does not really cancel anything visible. It only postpones the alert. Worse, by the time the result arrives the user may be on a completely different screen. That screen is then replaced first by an alert about an upload they abandoned, and then by returnScreen.

A concrete case: the midlet creates an UploadScreen, sets mainScreen as the return screen and calls showProgress. The user presses Cancel and lands on mainScreen, then opens some other screen. Some seconds later the request fails with a 404 and onHttpError(404) runs. Today the error alert with the base upload error text, the error code 404 and the extra hint line pops up over that other screen and then hands over to mainScreen. With the change, onHttpError(404) sees that the upload was cancelled and returns at once. The other screen stays current and no alert is built.

The fix is a flag on the instance that records the cancel. commandAction sets it before switching to returnScreen. Each of the four callbacks checks it first and returns without touching the display. Checking before the alert is built also means a cancelled upload never fills the shared errorAlert. So the comment in onEmpty about the first error's text staying for the instance remains true and is not disturbed by results nobody sees.

I considered stopping the request itself, but the class only knows the HttpCallback side. It holds no reference to whatever performs the request, and adding one would change how callers wire it up. Ignoring the result is fully within this class's job and needs no change elsewhere. Another option is to compare display.getCurrent() with progressForm and only show the alert when the form is still current. That would also swallow results when the platform briefly puts up a system screen during the request, for example a network permission prompt. An explicit record of the user's choice is more precise.

Threads matter here. commandAction is called on the UI event thread, while the callbacks probably arrive on the thread doing the network work. A plain check followed by setCurrent leaves a window. The callback reads the flag as false, the user presses Cancel, and then the alert is shown anyway. I make commandAction, showProgress and the four callbacks synchronized on the instance, so the check and the setCurrent happen as one step with respect to the cancel. The flag is then only read and written under the lock, so it needs no volatile. display.setCurrent only requests a screen change and does not wait for the UI thread, so holding the lock around it does not risk blocking the event thread for long. Adding synchronized to public methods keeps their names and signatures compatible for every caller.

showProgress clears the flag. An UploadScreen that is shown again for a fresh upload should report that upload's result. The midlet probably creates a new instance per upload, as the usage with new UploadScreen(this.display) suggests, so this mostly matters for reuse. One edge case remains. If the same instance is reused while the cancelled request is still running, that old request's late callback can no longer be told apart from the new one's. That needs a request identity the callback interface does not provide, and I leave it as it is. The other edge is a callback that arrives before any Cancel. It behaves exactly as today, because the flag starts out false.

The midlet's own use stays the same. It sets mainScreen as the return screen, calls showProgress and then onHttpError(1000) without any Cancel in between. The flag is false, so the error alert with the base text and "Errorcode: 1000" still appears and leads to mainScreen. Success, empty and exception results of uncancelled uploads likewise keep their texts and targets. The Cancel command itself still switches straight to returnScreen.

Two comments become incomplete and need mending. The class header says every outcome shows an alert and that Cancel goes back to returnScreen. The comment in commandAction says Cancel only switches back. Both should say that a result arriving after Cancel is dropped because the request itself continues. The new field gets a short comment explaining the same.

A test should pin down three things. First, after showProgress and a Cancel command, each of onSuccess, onEmpty, onHttpError and onError leaves the display's current screen untouched and builds no alert. Second, without Cancel each callback still shows its alert followed by returnScreen. Third, calling showProgress again after a Cancel makes the next callback show its alert once more.

@@ -1,7 +1,8 @@
 /*
  * Acts as the HTTP callback for one upload. A form with a continuously running gauge is shown
  * while the request runs. Each outcome shows an alert that leads to returnScreen, and Cancel goes
- * straight back to returnScreen.
+ * straight back to returnScreen. The request itself keeps running after Cancel, so an outcome that
+ * arrives afterwards is dropped instead of showing an alert the user no longer expects.
  */
 package de.alnemex.counter;
 
@@ -27,6 +28,11 @@
 	 * a null next screen.
 	 */
 	private Displayable returnScreen;
+	/**
+	 * Set by Cancel and cleared by showProgress. Only read and written while holding the lock on
+	 * this instance, since Cancel comes from the UI thread and the outcome from the request.
+	 */
+	private boolean cancelled;
 	
 	public UploadScreen(Display display)
 	{
@@ -46,7 +52,10 @@
 		this.returnScreen = returnScreen;
 	}
 	
-	public final void onSuccess() {
+	public final synchronized void onSuccess() {
+		if (this.cancelled) {
+			return;
+		}
 		// No timeout is set, so the device default applies before returnScreen appears.
 		if (this.successAlert == null) {
 			this.successAlert = new Alert(
@@ -57,7 +66,10 @@
 		this.display.setCurrent(this.successAlert, this.returnScreen);
 	}
 	
-	public final void onEmpty() {
+	public final synchronized void onEmpty() {
+		if (this.cancelled) {
+			return;
+		}
 		// The error alert is built once and shared by onEmpty, onHttpError and onError, so the
 		// text of the first error is the one shown for this instance.
 		if (this.errorAlert == null) {
@@ -69,7 +81,10 @@
 		this.display.setCurrent(this.errorAlert, this.returnScreen);
 	}
 	
-	public final void onHttpError(int error) {
+	public final synchronized void onHttpError(int error) {
+	    if (this.cancelled) {
+	        return;
+	    }
 	    if (this.errorAlert == null) {
 	        String msg = LocaleStrings.getString("Label_Uploaderror") 
 	          + "\nErrorcode: " + error;
@@ -86,8 +101,11 @@
 		this.display.setCurrent(this.errorAlert, this.returnScreen);
 	}
 	
-	public final void onError(Exception e)
+	public final synchronized void onError(Exception e)
 	{
+		if (this.cancelled) {
+			return;
+		}
 		if (this.errorAlert == null) {
 			this.errorAlert = new Alert(
 					"Error", 
@@ -98,15 +116,19 @@
 		this.display.setCurrent(this.errorAlert, this.returnScreen);
 	}
 
-	public final void commandAction(Command c, Displayable d) {
-		// Cancel only switches back to the return screen.
+	public final synchronized void commandAction(Command c, Displayable d) {
+		// Cancel switches back to the return screen. The request is not stopped, so its outcome
+		// is marked as unwanted and dropped when it arrives.
 		if (c == this.cancelCommand) {
+			this.cancelled = true;
 			this.display.setCurrent(this.returnScreen);
 		}
 	}
 	
-	public final void showProgress()
+	public final synchronized void showProgress()
 	{
+		// A new upload starts here, so its outcome is wanted again.
+		this.cancelled = false;
 		this.display.setCurrent(this.progressForm);
 	}
 
